Tapping the order control on a company detail screen does nothing when the company is not collected. No order is created, and the screen that set up the listener never learns that the tap happened, so the user gets no explanation and no way forward.

Let the code that creates the listener optionally react to such a tap, knowing which view was tapped. It should also be able to carry on with the same order once the company has been collected, without a second tap, and learn whether the order went out. An uncollected company must still never order, and listeners set up as today must behave as they do now.

The click ends up in createOrder, where everything hangs on one condition, inst.act.binding.collected cast to Boolean. When it is true the order is sent and whatever message comes back is shown as a toast. When it is false the function simply ends. There is no else branch and no return value, and the comment above the condition says outright that a false value does nothing. The rule itself is sound, but its outcome is lost: neither the user nor the activity can tell a refused tap from a dead control.

The listener is the right place to report this, because it is the only code here that knows a tap was refused. What should happen next is a screen decision, though: one screen may want a short hint, another may offer to collect the company on the spot. So I add an optional second constructor parameter, a function that receives the tapped view. The view already arrives in createOrder, so passing it on costs nothing and gives the screen something to anchor a message to.

The simplest alternative is an else branch that toasts a fixed text. I decide against it, since it would force one wording on every screen, change what the existing one shows, and still leave the user to collect the company and tap again. The more useful follow-up is to collect and then order, so the callback also gets a retry function. For that I split the check and the order into a private orderIfCollected, which returns true after handing the order over and false when the company is not collected. createOrder calls it first and turns to the callback only on false.

I want retry to read the binding again instead of placing the order unconditionally. An unconditional version would let a screen order for a company whose collecting failed, which breaks the one rule this code enforces. I also don't want retry to run all of createOrder again: if the company were still uncollected, the callback would be called from inside its own retry, and a screen that retries straight away would recurse without end. Calling orderIfCollected directly avoids both, and its Boolean tells the screen whether to stay put or move on.

Take a tap with collected set to false. Under the present lines the condition fails and nothing follows. With the new lines and no callback, orderIfCollected returns false, the safe call on the null callback does nothing, and the result is the same silence. With a callback, it receives the tapped view and retry. If the screen then sets collected to true and calls retry, the order is sent and retry returns true; if collected is still false, retry returns false and nothing is sent. A tap with collected already true sends the order once and never reaches the callback.

A null collected is a separate case. The cast throws today, and it keeps throwing, both on the tap and inside retry, because the condition itself is unchanged. I don't want to fold null into "not collected" here, since that would hide a binding that was never filled in. One thing for screens to keep in mind is that retry holds on to the listener and therefore the activity, so it should not be stored beyond the life of the screen.

Compatibility is simple. The activity builds the listener with just itself as the argument, and the new parameter defaults to null, so that call compiles and behaves as before. I add JvmOverloads so the one-argument constructor also continues to exist for code compiled against it. The click closure calls createOrder with the listener, the view and the join point, and that signature stays put. The opening comment and the one above the condition need to describe the new path.

Tests should pin down four things: false without a callback sends nothing, false with a callback passes the same view exactly once, retry after collected turns true sends one order and returns true, and retry while it is still false returns false without calling the callback again. A tap on a collected company should also be checked to leave the callback untouched. Driving these through createOrder needs an activity with a binding, so they probably belong with instrumented or Robolectric-style tests.

@@ -2,8 +2,9 @@
  * Creates an order from the activity's bound company detail on click, but only when the binding
  * marks the company as collected. onClick packs this listener, the view and a join point into a
  * closure and passes it to ClickAspect.aroundClick. The closure's run then calls createOrder,
- * which passes solesn, the staff uid and the two staff style values to OrderFactory.createOrder.
- * Any message the callback receives is shown as a toast.
+ * which goes through orderIfCollected to pass solesn, the staff uid and the two staff style values
+ * to OrderFactory.createOrder. Any message that call hands back is shown as a toast. When the
+ * company is not collected, the click goes to onNotCollected instead, if the listener has one.
  */
 package com.zenvotro.mod_company.ui.company
 
@@ -17,7 +18,17 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class CompanyDetailaActInitListener5(val act: CompanyDetailaAct) : View.OnClickListener {
+/**
+ * @param act the activity whose binding holds the company detail and the collected mark.
+ * @param onNotCollected gets each click made while the company is not collected, as the clicked
+ * view and a retry function. retry reads the binding again, creates the order if the company is
+ * collected by then, and returns whether it did; it never calls onNotCollected itself. When null,
+ * such a click does nothing.
+ */
+class CompanyDetailaActInitListener5 @JvmOverloads constructor(
+    val act: CompanyDetailaAct,
+    private val onNotCollected: ((view: View?, retry: () -> Boolean) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         val joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v)
         ClickAspect.aspectOf().aroundClick(CompanyDetailaActInitListener5AjcClosure1(arrayOf<Any?>(this, v, joinPoint)).linkClosureAndJoinPoint(69648))
@@ -47,8 +58,22 @@
         @JvmStatic
         fun createOrder(`inst`:CompanyDetailaActInitListener5, `view`:View?, joinPoint: JoinPoint) {
 
+            // The retry goes to orderIfCollected and not back here, so a company that is still not
+            // collected cannot call onNotCollected from inside its own retry.
+            if (!orderIfCollected(inst)) {
+                inst.onNotCollected?.invoke(view) { orderIfCollected(inst) }
+            }
+        }
+
+        /**
+         * Creates the order if the binding marks the company as collected at this moment. Returns
+         * true once the order has been handed to OrderFactory, false if the company is not
+         * collected.
+         */
+        private fun orderIfCollected(`inst`:CompanyDetailaActInitListener5): Boolean {
+
             // Only a collected company may order; the cast throws if collected is null, and a false
-            // value does nothing.
+            // value sends nothing.
             if (inst.act.binding.collected as Boolean){
                 val act = inst.act
                 // A null companydetail or solesn gives an empty string, but the cast throws if
@@ -63,7 +88,9 @@
                     ) {
                     msg -> msg.toast()
                 }
+                return true
             }
+            return false
         }
 
 
